Searching the history does far more work than its answer needs. When criteria are given, every request past acceptance is gathered and loaded in full, even those whose job name or keywords already rule them out. The request text is also worked out again for each word typed, and even when no text is asked for, as in the quick search with an empty filter. Searches should load only requests that can still match and work out text at most once per request, with the same results in the same order. A request already ruled out by job name or keywords should no longer fail the search if its stored XML is unreadable.

The criteria search over the history works in two phases. It first fills a list with the job name and the request XML of every row past acceptance, for one customer or for each customer in turn when "All" is chosen. Only then does it walk that list, and the first thing it does with each row is call historyItem, which runs the XML through mapper.fromXML. The comparisons come after that.

The order is the root of the waste. The job name sits in the row beside the XML, and the keywords are compared with textOf of the raw XML, so neither needs the request object at all. Both are nevertheless asked after the object has been built. A search for one folder therefore pays for deserialising every request in every other folder, and with "All" it also holds every customer's XML in memory until the last comparison is done.

The text itself is a second cost. textOf runs a regular expression over the whole XML and then unescapes the result. The criteria search calls it for any row that is still matching, even when no keywords are given, because the argument is evaluated before containsIgnoringCase finds the part blank. The search by words calls it once per word on the same row until one fails, and each call lower-cases the text again. The quick search has the first of these habits too: an empty filter still strips the markup of every listed request.

Take a history of three rows in jobs named spring, Autumn and Autumn, and criteria with the job name " Spring " and no keywords. Today all three are deserialised, the two Autumn ones are then rejected on their name, and the text of the first is worked out for nothing. With the new order the name is trimmed once to "Spring", the two Autumn rows are dropped on their first column, and only the first row reaches mapper.fromXML, with textOf never called. The answer is the same single request.

For the search by words, take "main ottawa" against a request holding both. Today textOf runs twice on that row and the text is lower-cased twice. Afterwards both happen once, and the two prepared words are looked up in the one result. A row that lacks "main" is still rejected at the first word, so nothing gets slower there.

I want each question asked as soon as the row can answer it. collectHistory reads the job name and compares it, then reads the XML and checks the text, then builds the request and applies the remaining test. It does so in the row callback, so a rejected row's XML is not kept by us. How many rows the driver buffers underneath is its own affair. The quick search already deserialises inside its callback, so doing the same here brings in no new pattern.

The obvious alternative is to push the job name into the SQL. I decide against it because the present comparison is trim followed by equalsIgnoreCase, and a database's upper-casing and its treatment of trailing spaces probably differ from that in some cases. A comparison in Java on a short column is cheap next to parsing XML, so the gain would be small and the risk of different results real. Testing the recipient name or company against the raw text first is tempting too, but it rests on how the mapper writes each field, and I would rather not lean on that.

I also keep one query per customer under "All" rather than a single query over all of them. The found requests currently come customer by customer, in the order the customer service gives, and by id within each. That order shows when no sort extractor is passed, and it also decides ties when one is, since the list sort is stable. One combined query ordered by DR_ID would quietly change both.

The wanted text parts go into a small TextFilter, which drops blank parts and trims and lower-cases the others once. It applies the same isBlank, trim and Locale.ROOT rules as containsIgnoringCase, so nothing that matched before stops matching. The criteria's keywords stay one phrase, because they are passed as a single part, while the search by words passes the split array. A null filter arrives as a single null part and is dropped like any blank. With TextFilter in place containsIgnoringCase has no work left, so it goes.

The criteria that do need the object move together into requestFilter: the product category, the day range, the partial texts and the exact codes. Their comparisons stay as they are. A to-date of 5 March at 14:30 still becomes a bound of 6 March at 00:00, so a request reconciled on 5 March at 23:59 is in and one at midnight on the 6th is out. A request with no reconcile date still fails as soon as either bound is given. A country or cost centre that is present but empty is still compared rather than ignored, because only null switches a code off.

One detail about the job name deserves care. Using trimToNull would look tidy, but isBlank counts Unicode whitespace that trim leaves alone, so a name made only of such characters would turn from "any job" into a name nothing matches. I therefore keep the isBlank check and pass null for any job. A row whose own job name is null still fails a given name, since equalsIgnoreCase answers false for null.

There is one difference a caller can notice. Today a row whose XML cannot be deserialised makes the whole criteria search throw, even when its job name does not match. Afterwards such a row matters only if it gets past the job name and the keywords. I think that is plainly better for someone searching a healthy folder, and a damaged request that could match still fails loudly as it does now. The search by words already builds the request only after its words match, so nothing shifts there.

In the quick search, the rule about which statuses belong in the list is unchanged. I only move reading the XML column behind it, so reconciled rows and, in local mode unless they are asked for, the server's rows are skipped without fetching their XML. The status is still parsed first for every row, so an unknown status still throws as before. historyItem takes the job name and the XML as two values now that no row array exists, and it still fills in the folder name only when the reconcile details lack one.

Tests should pin the results first: the same requests in the same order for one customer and for "All", with and without an extractor, and for each criterion alone. Then the new behaviour: a row with broken XML in another job does not disturb a search by job name, while the same row in the named job still makes it throw. The blank cases matter as well, namely null keywords, an empty quick filter and an empty word search, which must all return everything in scope. A two-word search should find only requests holding both words, whatever their case.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.sql.DataSource;
 
@@ -41,7 +42,8 @@
 /**
  * Finds the delivery requests kept in the table DELIVERY_REQUEST of the local database (each row:
  * its job, status, order id and the request as XML). Lists hold the requests found, loaded; a
- * request deleted afterwards is looked up again by id.
+ * request deleted afterwards is looked up again by id. A search asks first what the row itself can
+ * answer (status, job name, text) and takes only the requests still in question out of their XML.
  */
 public class DeliveryRequestQueryServiceImpl implements DeliveryRequestQueryService {
 
@@ -98,14 +100,18 @@
             SortValueExtractor<DeliveryRequest, SortCriteria> sortValueExtractor,
             boolean forceIncludeServerPostAcceptedStatus) {
         List<DeliveryRequest> found = new ArrayList<DeliveryRequest>();
+        TextFilter text = new TextFilter(filter);
         boolean local = operatingModeService != null && operatingModeService.getOperatingMode() == OperatingMode.LOCAL;
         jdbcTemplate.query("SELECT STATUS, DR_XML FROM DELIVERY_REQUEST WHERE JOB_ID = ? ORDER BY DR_ID", rs -> {
             DeliveryRequestStatus status = DeliveryRequestStatus.valueOf(rs.getString(1));
-            String xml = rs.getString(2);
             // a reconciled request belongs in the history; in local mode the server's requests only when asked for
             boolean inList = !DeliveryRequestStatus.RECONCILED.equals(status)
                     && (!local || forceIncludeServerPostAcceptedStatus || !POST_ACCEPTED.contains(status));
-            if (inList && containsIgnoringCase(textOf(xml), filter)) {
+            if (!inList) {
+                return;
+            }
+            String xml = rs.getString(2);
+            if (text.acceptsXml(xml)) {
                 found.add((DeliveryRequest) mapper.fromXML(xml));
             }
         }, jobId.toString());
@@ -124,90 +130,88 @@
      * The on-behalf-of customer's (with "All": every customer the user mails for) requests past
      * acceptance that match every criterion given: the job name and product category exactly, the
      * keywords as part of the request's text, each other criterion on its own field (recipient, order
-     * id, service, cost centre), reconciled within the days from and to.
+     * id, service, cost centre), reconciled within the days from and to. A request ruled out by its job
+     * name or the keywords is not taken out of its XML.
      */
     @Override
     public LazyList<DeliveryRequest> queryHistoryForDisplay(SearchCriteria criteria,
             SortValueExtractor<DeliveryRequest, SortCriteria> sortValueExtractor) {
         CustomerId customerId = criteria.getMoboCustomerId() != null ? criteria.getMoboCustomerId() : clientState.getMoboCustomer();
+        String jobName = StringUtils.isBlank(criteria.getJobName()) ? null : criteria.getJobName().trim();
+        TextFilter keywords = new TextFilter(criteria.getKeywords());
+        Predicate<DeliveryRequest> test = requestFilter(criteria);
+        List<DeliveryRequest> found = new ArrayList<DeliveryRequest>();
+        if (ALL_CUSTOMERS.equals(customerId)) {
+            for (Customer customer : customerService.getMoboCustomerSummaries()) {
+                collectHistory(customer.getId(), jobName, keywords, test, found);
+            }
+        } else {
+            collectHistory(customerId, jobName, keywords, test, found);
+        }
+        return toLazyList(found, sortValueExtractor);
+    }
+
+    /**
+     * The on-behalf-of customer's requests past acceptance whose text holds every word of the
+     * criteria.
+     */
+    @Override
+    public LazyList<DeliveryRequest> queryHistoryForDisplayByStringCriteria(String criteria,
+            SortValueExtractor<DeliveryRequest, SortCriteria> sortValueExtractor) {
+        TextFilter words = new TextFilter(StringUtils.split(StringUtils.defaultString(criteria)));
+        List<DeliveryRequest> found = new ArrayList<DeliveryRequest>();
+        collectHistory(clientState.getMoboCustomer(), null, words, dr -> true, found);
+        return toLazyList(found, sortValueExtractor);
+    }
+
+    /** The test of the criteria that only the request itself can answer: its category, its day, its fields. */
+    private static Predicate<DeliveryRequest> requestFilter(SearchCriteria criteria) {
         // each criterion on its own field of the request: the texts as parts of it, the codes exactly
-        Map<String, String> parts = new LinkedHashMap<String, String>();
-        parts.put(RECIPIENT + "name", criteria.getName());
-        parts.put(RECIPIENT + "company", criteria.getCompany());
-        parts.put(RECIPIENT + "provState", criteria.getRegion());
-        parts.put("deliverySpec.reference.customerRef1", criteria.getReference1());
+        Map<String, TextFilter> parts = new LinkedHashMap<String, TextFilter>();
+        parts.put(RECIPIENT + "name", new TextFilter(criteria.getName()));
+        parts.put(RECIPIENT + "company", new TextFilter(criteria.getCompany()));
+        parts.put(RECIPIENT + "provState", new TextFilter(criteria.getRegion()));
+        parts.put("deliverySpec.reference.customerRef1", new TextFilter(criteria.getReference1()));
         Map<String, Object> codes = new LinkedHashMap<String, Object>();
         codes.put(RECIPIENT + "country", criteria.getCountry());
         codes.put("deliverySpec.productId", StringUtils.trimToNull(criteria.getService()));
         codes.put("deliverySpec.reference.costCentre", criteria.getCostCentre());
-        List<String[]> rows = new ArrayList<String[]>();
-        if (ALL_CUSTOMERS.equals(customerId)) {
-            for (Customer customer : customerService.getMoboCustomerSummaries()) {
-                rows.addAll(historyRows(customer.getId()));
-            }
-        } else {
-            rows = historyRows(customerId);
-        }
         // the dates are days: from the start of the first to the end of the last
         Date fromDay = criteria.getFromReconDate() == null ? null : DateUtils.truncate(criteria.getFromReconDate(), Calendar.DATE);
         Date afterToDay = criteria.getToReconDate() == null ? null
                 : DateUtils.addDays(DateUtils.truncate(criteria.getToReconDate(), Calendar.DATE), 1);
-        List<DeliveryRequest> found = new ArrayList<DeliveryRequest>();
-        for (String[] row : rows) {
-            DeliveryRequest dr = historyItem(row);
+        return dr -> {
             Date reconciled = dr.getReconcileDetails() == null ? null : dr.getReconcileDetails().getReconcileDate();
-            boolean matches = (StringUtils.isBlank(criteria.getJobName()) || criteria.getJobName().trim().equalsIgnoreCase(row[0]))
-                    && (criteria.getProductCategory() == null || criteria.getProductCategory().equals(dr.getCategory()))
+            boolean matches = (criteria.getProductCategory() == null || criteria.getProductCategory().equals(dr.getCategory()))
                     && (fromDay == null || (reconciled != null && !reconciled.before(fromDay)))
                     && (afterToDay == null || (reconciled != null && reconciled.before(afterToDay)));
-            matches = matches && containsIgnoringCase(textOf(row[1]), criteria.getKeywords());
             BeanWrapperImpl fields = new BeanWrapperImpl(dr);
-            for (Map.Entry<String, String> part : parts.entrySet()) {
-                matches = matches && containsIgnoringCase(StringUtils.defaultString(valueAt(fields, part.getKey())), part.getValue());
+            for (Map.Entry<String, TextFilter> part : parts.entrySet()) {
+                matches = matches && part.getValue().accepts(StringUtils.defaultString(valueAt(fields, part.getKey())));
             }
             for (Map.Entry<String, Object> code : codes.entrySet()) {
                 matches = matches && (code.getValue() == null || code.getValue().toString().equalsIgnoreCase(valueAt(fields, code.getKey())));
             }
-            if (matches) {
-                found.add(dr);
-            }
-        }
-        return toLazyList(found, sortValueExtractor);
+            return matches;
+        };
+    }
+
+    /** The request of a history row; a reconciled one names the folder it is in. */
+    private DeliveryRequest historyItem(String jobName, String xml) {
+        DeliveryRequest dr = (DeliveryRequest) mapper.fromXML(xml);
+        if (dr.getReconcileDetails() != null && dr.getReconcileDetails().getJobName() == null) {
+            dr.getReconcileDetails().setJobName(jobName);
+        }
+        return dr;
     }
 
     /**
-     * The on-behalf-of customer's requests past acceptance whose text holds every word of the
-     * criteria.
+     * Adds to the found, by id, the customer's requests past acceptance in the active category group's
+     * jobs that are in the job named (null: in any), hold the text and pass the test. The request is
+     * taken out of its XML only for the test, once job name and text match.
      */
-    @Override
-    public LazyList<DeliveryRequest> queryHistoryForDisplayByStringCriteria(String criteria,
-            SortValueExtractor<DeliveryRequest, SortCriteria> sortValueExtractor) {
-        String[] words = StringUtils.split(StringUtils.defaultString(criteria));
-        List<DeliveryRequest> found = new ArrayList<DeliveryRequest>();
-        for (String[] row : historyRows(clientState.getMoboCustomer())) {
-            boolean matches = true;
-            for (String word : words) {
-                matches = matches && containsIgnoringCase(textOf(row[1]), word);
-            }
-            if (matches) {
-                found.add(historyItem(row));
-            }
-        }
-        return toLazyList(found, sortValueExtractor);
-    }
-
-    /** The request of a history row; a reconciled one names the folder it is in. */
-    private DeliveryRequest historyItem(String[] row) {
-        DeliveryRequest dr = (DeliveryRequest) mapper.fromXML(row[1]);
-        if (dr.getReconcileDetails() != null && dr.getReconcileDetails().getJobName() == null) {
-            dr.getReconcileDetails().setJobName(row[0]);
-        }
-        return dr;
-    }
-
-    /** Job name and request XML of the customer's requests past acceptance, in the active category group's jobs. */
-    private List<String[]> historyRows(CustomerId customerId) {
-        List<String[]> rows = new ArrayList<String[]>();
+    private void collectHistory(CustomerId customerId, String jobName, TextFilter text,
+            Predicate<DeliveryRequest> test, List<DeliveryRequest> found) {
         CategoryGroupCode group = clientState.getCategoryGroupCode();
         StringBuilder sql = new StringBuilder("SELECT J.NAME, D.DR_XML FROM DELIVERY_REQUEST D JOIN JOB J ON J.JOB_ID = D.JOB_ID"
                 + " WHERE J.CUSTOMER_ID = ?" + (group == null ? "" : " AND J.CATEGORY_GROUP = ?") + " AND D.STATUS IN (");
@@ -222,9 +226,19 @@
         }
         sql.append(") ORDER BY D.DR_ID");
         jdbcTemplate.query(sql.toString(), rs -> {
-            rows.add(new String[] {rs.getString(1), rs.getString(2)});
+            String rowJobName = rs.getString(1);
+            if (jobName != null && !jobName.equalsIgnoreCase(rowJobName)) {
+                return;
+            }
+            String xml = rs.getString(2);
+            if (!text.acceptsXml(xml)) {
+                return;
+            }
+            DeliveryRequest dr = historyItem(rowJobName, xml);
+            if (test.test(dr)) {
+                found.add(dr);
+            }
         }, args.toArray());
-        return rows;
     }
 
     private DeliveryRequest load(DeliveryRequestId id) {
@@ -273,7 +287,32 @@
         return StringEscapeUtils.unescapeXml(xml.replaceAll("<[^>]*>", "\n"));
     }
 
-    private static boolean containsIgnoringCase(String text, String part) {
-        return StringUtils.isBlank(part) || text.toLowerCase(Locale.ROOT).contains(part.trim().toLowerCase(Locale.ROOT));
+    /** The parts a text must hold, all of them, ignoring case; a blank part asks for nothing. */
+    private static final class TextFilter {
+
+        private final List<String> parts = new ArrayList<String>();
+
+        TextFilter(String... wanted) {
+            for (String part : wanted) {
+                if (!StringUtils.isBlank(part)) {
+                    parts.add(part.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        boolean accepts(String text) {
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            for (String part : parts) {
+                if (!lowerCase.contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Whether the text of the request's XML is accepted; it is worked out only when a part is asked for. */
+        boolean acceptsXml(String xml) {
+            return parts.isEmpty() || accepts(textOf(xml));
+        }
     }
 }
